A tracking event carries a label and an enabled flag, but neither can be set: every event is created with a null label and enabled false, so both fields say the same thing on every record. Let callers give both values when they create an event. Also let code that already holds an event obtain one with a different label or a different enabled state, leaving the event it holds untouched. A label that was never given must stay distinct from a false one, and existing creation calls must keep producing the events they produce now.

The class declares seven public final fields, but its constructor accepts only five values. The last two assignments in its body are fixed: label becomes null and enabled becomes false. Since both fields are final, nothing can change them afterwards. A caller who knows that an event should be labelled or enabled has no way to record that, and a reader of either field always sees the same value.

The rest of the class already treats these as real data. The header says that equals and hashCode compare all seven fields and that toString lists them in declaration order. The comment above the boxed fields says that null is handled for both userId and label. hashCode has a branch that adds label.hashCode() when label is not null, and that branch cannot run today. So what is missing is a way in, and the surrounding methods need no new logic.

The direct answer is a second constructor that takes the five existing values followed by label and enabled. I keep the five-argument constructor with the same parameters and turn it into a delegation that passes null and false. That leaves a single place where fields are assigned, and the defaults become visible as arguments. The two constructors differ in argument count, so a null userId or a null label cannot make a call ambiguous.

A constructor alone does not help code that receives a finished event. I know that TransferAmountEvent keeps an AnalyticsEvent2 in a public final field and that TrackTransferEventEmitter holds one as a private val. Code in that position would have to copy five fields by hand to set one more, and could easily swap sessionId and durationMs, which are both long. Two small methods, withLabel and withEnabled, cover this. Each returns a new event with one value replaced and the other six carried over.

I considered making label and enabled mutable with setters and rejected it. TransferAmountEvent calls hashCode on the event it holds, so a setter would let that result shift while the event is in use, perhaps as part of a key. Widening the existing constructor is no better, because every current five-argument call would stop compiling. A builder would also work, but it is a lot of machinery for two optional values.

Label is a Boolean with three states, and I want all three to stay reachable. Null means that nobody supplied a label, which is a different statement from false. The long constructor and withLabel therefore both accept null, and withLabel(null) takes a label off again. Enabled is a primitive, so it has no unset state and false remains its default. I put this distinction on the fields themselves, where someone reading event.label will look for it.

Take an event with timestamp 1000, some category c, session 7, duration 250 and user 42. Under the present lines the only possible result has label null and enabled false. Under the new lines the same five-argument call delegates with null and false and gives the same seven values. Passing true and true as two further arguments gives an event with label true and enabled true. Calling withLabel(false) on the first event gives a second one with label false and enabled still false, while the first keeps its null label.

The hash is worth a closer look because a branch that never ran can now run. Call the running value r once userId has been mixed in. An unset label leaves it at r, as it does now for every event. A label of true makes it r + 1231 and a label of false makes it r + 1237, since those are the hash codes Boolean defines. The formula stays as it is, so an event made through the short constructor hashes as before. The comment there mentions only a null userId adding 0, so I extend it to cover the label's three cases.

The missing null check on category is documented, and I leave that behaviour alone. The long constructor stores whatever category it is given, and the derived events pass the same reference along. The header sentence that speaks of an only constructor would become false, so it has to describe both constructors and the two deriving methods. The with methods always build a new object, even when the value does not change; the result is then equal to the source, and that keeps them simple.

Tests should first pin the short constructor: label null, enabled false, and equality with a long-constructor event given null and false. Next come the three label values through the long constructor, each unequal to the other two. For withLabel and withEnabled, a test should check that the other six fields carry over and that the source event is unchanged. Using different numbers for session and duration in those cases would catch a swapped argument.

@@ -1,6 +1,8 @@
 /*
  * Records one tracking event: timestamp, category, session id, duration, an optional user id, a
- * label and an enabled flag. The only constructor always sets label to null and enabled to false.
+ * label and an enabled flag. The five-argument constructor leaves label null and enabled false; the
+ * seven-argument one takes both from the caller. withLabel and withEnabled derive a new event with
+ * that one value replaced.
  * equals and hashCode compare all seven fields. toString lists them in declaration order with text
  * between the values. That text comes from helper calls or from per-character loops whose keys are
  * seed calls XORed with constants.
@@ -35,21 +37,56 @@
      * userId and label are boxed, so either may be null; equals and hashCode handle null for both.
      */
     public final Long userId;
+    /**
+     * null when no label was supplied, which is not the same as a label of false.
+     */
     public final Boolean label;
+    /**
+     * false unless the caller asks for true; unlike label it has no unset state.
+     */
     public final boolean enabled;
 
     /**
+     * Records an event with no label that is not enabled.
+     *
      * category is not null-checked here, so a null category passes equals but makes hashCode throw
      * NullPointerException.
      */
     public AnalyticsEvent2(long timestamp, Category category, long sessionId, long durationMs, Long userId) {
+        this(timestamp, category, sessionId, durationMs, userId, null, false);
+    }
+
+    /**
+     * Records an event together with its label and enabled state. Pass a null label when it is not
+     * known.
+     *
+     * category is not null-checked here either, with the same effect on hashCode.
+     */
+    public AnalyticsEvent2(long timestamp, Category category, long sessionId, long durationMs, Long userId,
+            Boolean label, boolean enabled) {
         this.timestamp = timestamp;
         this.category = category;
         this.sessionId = sessionId;
         this.durationMs = durationMs;
         this.userId = userId;
-        this.label = null;
-        this.enabled = false;
+        this.label = label;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns a new event with the given label and every other value taken from this one. A null
+     * label removes the label. This event does not change.
+     */
+    public final AnalyticsEvent2 withLabel(Boolean label) {
+        return new AnalyticsEvent2(timestamp, category, sessionId, durationMs, userId, label, enabled);
+    }
+
+    /**
+     * Returns a new event with the given enabled state and every other value, label included, taken
+     * from this one. This event does not change.
+     */
+    public final AnalyticsEvent2 withEnabled(boolean enabled) {
+        return new AnalyticsEvent2(timestamp, category, sessionId, durationMs, userId, label, enabled);
     }
 
     @Override
@@ -77,7 +114,8 @@
         result = HashMixer.mixLong(sessionId, result * 31, 31);
         result = HashMixer.mixLong(durationMs, result, 31);
         // Here 31 multiplies the sum after userId's hash is added, so label's hash on the next
-        // line is added with no extra factor; a null userId adds 0.
+        // line is added with no extra factor; a null userId adds 0. An unset label adds 0 too,
+        // while a label of true adds 1231 and one of false adds 1237, so the three stay apart.
         result = 31 * (result + (userId == null ? 0 : userId.hashCode()));
         result = result + (label == null ? 0 : label.hashCode());
         // enabled adds 1 or 0 after a final multiply by 31, so it changes only the lowest step of
